Setting `transaction_date` or `validatricks_expiration_date` stores the given Instant as is, including sub-millisecond precision. Those fields are `timestamp-millis`, so a record that is serialized and read back no longer equals the one that was built. `device_timestamp` already avoids this. The two transaction dates should behave the same way, and null must stay a valid value because both fields are nullable.

The setters for `transaction_date` and `validatricks_expiration_date` assign their `java.time.Instant` argument directly to the public field. The schema types both fields as a union of null and `long` with logical type `timestamp-millis`, so the encoder only writes epoch milliseconds. Any microseconds or nanoseconds in the Instant exist only in memory and are lost on the way out. `setDeviceTimestamp` has the same concern and solves it by truncating to `ChronoUnit.MILLIS` before storing. That keeps the in-memory value equal to what a serialize/deserialize round trip returns. The two transaction dates get no such treatment, which is an inconsistency within this one record.

Take `Instant.ofEpochSecond(1, 2_500_000)`, which is 1.0025 s after the epoch. Today `setTransactionDate` stores exactly that. After `toByteBuffer` and `fromByteBuffer` the decoded record holds 1.002 s, so comparing the built event with the decoded one, or deduplicating on the date, gives a surprising mismatch. With the change the setter stores 1.002 s (1002 ms) immediately and the round trip is lossless. An Instant already on a millisecond boundary, such as 5 s exactly, comes out unchanged.

I cannot copy `setDeviceTimestamp` verbatim. That setter deliberately throws `NullPointerException` on null because its field is a non-union `long`. Here both fields are `["null", ...]` unions with a null default, and null has a real meaning: there is no transaction, or no response from validatricks. So the truncation has to be skipped when the argument is null, and null is stored as it is today. I keep the comment style of `setDeviceTimestamp` so a reader sees the same reasoning in all three date setters. I considered a shared private helper, but two guarded one-liners are clearer and match how the existing setter is written.

I deliberately leave `put` alone. Cases 5 and 8 are what the datum reader uses to fill decoded records, and decoded values already carry whole milliseconds, so truncating there would be a no-op on that path. It would also change the behaviour of a public, index-based API that the base class relies on. The public fields themselves also stay assignable without checks, as the comment above them already says. Callers that build the event through property assignment in an `apply` block probably write the fields directly and are unaffected. Callers going through the setters only see a millisecond-truncated value where they previously saw a finer one. `getTransactionDate` does not exist, so no getter contract changes.

A test should pin down three cases for both setters. An Instant with 2.5 ms of nanos must read back as 1002 ms. Passing null must leave the field null without throwing. A value set through the setter must be equal to the same field after encoding with `toByteBuffer` and decoding with `fromByteBuffer`.

@@ -524,6 +524,12 @@
    * Date of the transaction related to the event or null if there is no transaction related to this event   * @param value the value to set.
    */
   public void setTransactionDate(java.time.Instant value) {
+    // Truncating to whole milliseconds matches what timestamp-millis can store, so the in-memory
+    // value equals the one a serialize/deserialize round trip returns, as in setDeviceTimestamp.
+    // Unlike device_timestamp this field is nullable, so null is stored as is.
+    if (value != null) {
+      value = value.truncatedTo(java.time.temporal.ChronoUnit.MILLIS);
+    }
     this.transactionDate = value;
   }
 
@@ -548,6 +554,12 @@
    * Expiration date according to validatricks of the transaction related to this event, or null if there is no response from validatricks   * @param value the value to set.
    */
   public void setValidatricksExpirationDate(java.time.Instant value) {
+    // Truncating to whole milliseconds matches what timestamp-millis can store, so the in-memory
+    // value equals the one a serialize/deserialize round trip returns, as in setDeviceTimestamp.
+    // Unlike device_timestamp this field is nullable, so null is stored as is.
+    if (value != null) {
+      value = value.truncatedTo(java.time.temporal.ChronoUnit.MILLIS);
+    }
     this.validatricksExpirationDate = value;
   }
 
